The newsfeed graph accepts marker maps it cannot represent. When two markers resolve to the same destination route, for example two Edition2 markers that both add the shared edition screen, the sections list keeps both but the destinations-by-route map keeps only one. The graph is then quietly inconsistent, and nothing points at the offending keys. An empty map fails with an opaque NoSuchElementException from deep in construction instead of a clear argument error. Construction should reject both cases with IllegalArgumentException and a message saying what is wrong, naming the clashing keys where there are any.

The constructor walks the marker map in insertion order and adds one destination per recognised marker. FrontPage and SectionPage wrap NewsfeedScreen in a PrefixedDestination keyed by the entry's key. Edition2, Papers and FindView each add one shared singleton, whatever their key. After the loop, a count check compares markers.size() with builder.size(). It throws IllegalArgumentException("Failed requirement.") when a marker was null or of an unhandled type. The sections are then indexed by getRoute() into sectionsByRoute, and the first section becomes the start destination.

The weak spot is the indexing loop. It calls byRoute.put for every section and ignores what put returns. Two Edition2 markers, or two Papers markers, add the same object, so they share a route. The second put overwrites the first, and the existing comment even describes this: a single entry keeps the later value at the earlier position. The count check has already passed at that point, because both markers did add a section. The result is a sections list with more entries than getDestinationsByRoute(). The caller receives a graph that silently drops a destination, and it cannot tell which marker keys caused it.

Take the markers "front" to FrontPage, "e1" to Edition2, "e2" to Edition2. Today sections holds three entries, the count check sees 3 against 3, sectionsByRoute holds two, and construction succeeds. With the fix, it throws IllegalArgumentException with the message: Markers "e1" and "e2" both resolve to route, followed by the edition screen's route and a full stop. Two FrontPage markers with different keys probably still get distinct routes through their prefixes, so they are unaffected.

The second weakness is the empty map. The count check passes it at 0 against 0. Construction then fails only at CollectionsKt.first(this.sections) with NoSuchElementException, which the comment above that line openly admits. An empty map is an invalid argument just as an unhandled marker is, so it should fail the same way. I add an explicit check right after the count check. It throws IllegalArgumentException with a message saying that at least one marker is needed to pick a start destination. Placing it after the count check keeps the order of existing failures: a map with an unhandled marker still fails first with "Failed requirement.", unchanged.

For the duplicate check I need the marker key that produced each section. One option is to restructure the marker loop so that each branch yields a DestinationSpec, and then record the route there. That would mean treating PrefixedDestination and the singletons as DestinationSpec at compile time inside the if-chain, which the loop does not do today. It would also rewrite a loop that works. A cleaner route follows from the count check itself. Once it passes, every marker produced exactly one section, in the map's insertion order. Walking markers.keySet() alongside this.sections therefore pairs each section with its key. LinkedHashMap's key set iterates in the same order as its entry set, so the pairing is exact. This needs java.util.Iterator, which becomes a new import.

The indexing loop then keeps a second LinkedHashMap from route to key, sized like byRoute. For each section it reads getRoute() once and stores the key under that route. If put returns a previous key, it throws IllegalArgumentException naming both keys and the route. Otherwise it puts the section into byRoute as before. Because the check fires before any overwrite, sectionsByRoute now always has exactly one entry per section, in section order. The values and order are what they were for every map that had no collision.

I considered letting later duplicates win, or skipping them, and documenting that. But the sections field and the destinations map would still disagree, and a duplicate singleton carries no information the first one lacks. A configuration with two edition tabs is almost certainly a mistake upstream, and failing loudly at construction is in keeping with the existing count check. I also keep the existing "Failed requirement." text on the count check. Code elsewhere may match on it, and this task does not concern it.

Several comments become false and have to be mended. These are the class header, which should state that the map must be non-empty with distinct routes, and the constructor javadoc. They also include the comment on the indexing loop, which currently describes the collapse as normal behaviour, and the comment before first(), which describes the NoSuchElementException path that no longer exists. Nothing else changes. The route stays "newsfeed_route", and the nested graph list, the getters and the constructor signature are untouched. ValueHolder takes a NewsfeedRouteDefinition in its constructor, and that still compiles and receives the same object for any valid map.

A test should pin down four cases. First, a map with two Edition2 markers throws IllegalArgumentException whose message names both keys. Second, two Papers markers and two FindView markers do the same. Third, an empty map throws IllegalArgumentException rather than NoSuchElementException. Fourth, a map with one unhandled marker type still throws with "Failed requirement." even when it also holds a duplicate, since the count check runs first. A positive case should also confirm that a valid map of FrontPage, two SectionPage markers with different keys, Edition2 and Papers yields a getDestinationsByRoute() of the same size as sections, and that the start route is the first marker's destination.

An edge case worth noting is that a PrefixedDestination route could collide with a singleton's route if a key were chosen oddly. Such a map is now rejected with the two keys named, which is the right outcome, since one of the destinations would otherwise vanish.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level newsfeed graph from an ordered map of keys to markers. Each marker becomes
  * one destination, the first one becomes the start destination, and every graph defined in
- * NavigationRoutes is nested under the fixed route newsfeed_route. The getters only return what
- * the constructor stored.
+ * NavigationRoutes is nested under the fixed route newsfeed_route. The map must be non-empty and
+ * its markers must resolve to distinct routes; any other map is rejected with
+ * IllegalArgumentException at construction. The getters only return what the constructor stored.
  */
 package app.nav3;
 
@@ -23,6 +24,7 @@
 import feed.model.Papers;
 import feed.model.SectionPage;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 
     /**
      * Walks markers in the map's insertion order, so the order of entries sets the order of
-     * sections and decides which one starts the graph.
+     * sections and decides which one starts the graph. An empty map, a null or unhandled marker, or
+     * two markers that resolve to the same route fail with IllegalArgumentException.
      */
     public NewsfeedRouteDefinition(LinkedHashMap markers) {
         List builder = CollectionsKt.createListBuilder();
@@ -65,19 +68,33 @@
         if (markers.size() != builder.size()) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
+        // An empty marker map passes the count check, 0 against 0, but leaves no section to start
+        // the graph, so it is rejected here rather than failing later on an empty list.
+        if (markers.isEmpty()) {
+            throw new IllegalArgumentException("At least one marker is required to pick a start destination.");
+        }
         this.sections = CollectionsKt.build(builder);
         this.route = "newsfeed_route";
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(this.sections, 10));
         LinkedHashMap byRoute = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        // Keys come from each section's getRoute(); two sections with the same route, such as two
-        // Edition2 markers adding the same screen, leave a single entry holding the later value at
-        // the earlier position.
+        // Keys come from each section's getRoute(). After the count check every marker produced
+        // exactly one section, in the map's order, so walking the marker keys alongside the sections
+        // pairs each route with the key that produced it. Two sections with the same route, such as
+        // two Edition2 markers adding the same screen, would collapse into one entry and silently
+        // drop a destination, so they are rejected with both keys named.
+        Iterator keys = markers.keySet().iterator();
+        LinkedHashMap keysByRoute = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object section : this.sections) {
-            byRoute.put(((DestinationSpec) section).getRoute(), section);
+            String key = (String) keys.next();
+            String sectionRoute = ((DestinationSpec) section).getRoute();
+            Object previousKey = keysByRoute.put(sectionRoute, key);
+            if (previousKey != null) {
+                throw new IllegalArgumentException("Markers \"" + previousKey + "\" and \"" + key + "\" both resolve to route " + sectionRoute + ".");
+            }
+            byRoute.put(sectionRoute, section);
         }
         this.sectionsByRoute = byRoute;
-        // An empty marker map passes the count check, 0 against 0, but fails here because first()
-        // on an empty list throws NoSuchElementException.
+        // The marker map was checked to be non-empty above, so the first section always exists.
         this.startDestination = (DestinationSpec) CollectionsKt.first(this.sections);
         // Lists all nineteen graphs from NavigationRoutes, the section and article graphs among
         // them; reading them here loads NavigationRoutes if it is not yet loaded.
